When several requests get a 430 at about the same time, each one opens the connectivity settings again, so screens stack up over the user's work. A burst should open them only once, while a later 430 still does. Whoever constructs the interceptor should be able to adjust the minimum gap, with five seconds as the default.

The 430 branch goes straight from matching the code to the Build.VERSION check that picks between the internet panel and the full Wi-Fi settings screen. Nothing before that check asks whether the screen was opened a moment ago. A screen that fires off a few requests in parallel can therefore ask for the same settings screen once per response, and the user has to dismiss each one.

Reusing actionTaken, the flag set just above in the 401 branch, would be the obvious shortcut, but I think it is wrong here. Losing connectivity can happen again, so a user who fixes it and loses it ten minutes later should be sent to the settings again, which a one-shot flag would prevent. A minimum interval fits better: the first 430 claims the opening and records the time, and any 430 inside the interval just returns the response to its caller. Reading and updating the timestamp has to happen in one synchronized step, because OkHttp can run interceptors on several threads at once. I use System.nanoTime() because changes to the wall clock do not affect it.

Take 430 responses arriving at 0, 200 and 6000 ms. Today all three reach the version check and open settings. With the default of 5000 ms, the first opens them, the second is skipped because only 200 ms have passed, and the third opens them again. A skipped response does not move the timestamp, so a steady stream of 430s cannot postpone the next opening forever. A gap of exactly 5000 ms counts as due, and an interval of 0 keeps today's behaviour.

BaseNavActivity, through ServiceFactory, and SplashActivity construct the interceptor with only an activity, so the interval needs a default value and those calls keep compiling. The timestamp belongs to one instance, so two activities with their own interceptors can still each open the screen once, which I accept. Tests should pin down that two quick 430s start one activity, that both callers still receive their 430 response, and that an interval of 0 starts two.

@@ -21,7 +21,16 @@
 import ro.cyvivan.components.eventmanager.Event
 import ro.cyvivan.components.eventmanager.EventBus
 
-class ResponseStatusInterceptor(private val activity: Activity) : Interceptor {
+class ResponseStatusInterceptor(
+    private val activity: Activity,
+    private val connectivityPanelIntervalMs: Long = 5_000L
+) : Interceptor {
+
+    /**
+     * System.nanoTime() of the last 430 that opened the connectivity settings, null before the
+     * first one. Read and written only while synchronized on this instance.
+     */
+    private var connectivityPanelOpenedAt: Long? = null
 
     /**
      * Resolved on first use, so AuthManager.get() is called only once a 401 response arrives.
@@ -83,6 +92,17 @@
                 }
             }
             430 -> {
+                // Requests that fail together open the settings once; a 430 after the interval
+                // opens them again.
+                val panelDue = synchronized(this) {
+                    val now = System.nanoTime()
+                    val due = connectivityPanelOpenedAt
+                        ?.let { (now - it) / 1_000_000 >= connectivityPanelIntervalMs } ?: true
+                    if (due) connectivityPanelOpenedAt = now
+                    due
+                }
+                if (!panelDue) return response
+
                 // Settings.Panel exists from API 29 (Q); older devices get the full Wi-Fi settings
                 // screen instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
